Searching contacts by "Number of Enrolments" only works for equal, not equal, greater and less, and only when it is the sole criterion. With at-least, at-most or a range, the filter is silently ignored and the list looks like a valid answer. Joined to another criterion, the pseudo-property is passed on unresolved. Please make the search honour at least, at most, between and not between, and work inside and, or and not combinations. A count criterion with a missing value should simply be left out, as it is today when used alone. Existing single searches must keep their results.

The find property "Number of Enrolments" is not backed by a column. It is offered as the path student.find_prop_number_of_enrolments, and addQueryFilter has to turn it into something the database understands before calling the base class. It does this by running an EJBQL query that counts each student's enrolments with status 3, then using the returned ids in an IN expression on the student id. That idea is sound; what is narrow is the set of expressions for which it happens.

The first gap is the operator. The method recognises ASTEqual, ASTNotEqual, ASTGreater and ASTLess and otherwise leaves queryOperator null. A null operator then shares the early return with a null number, so the base class never hears about the filter. For a missing number that is reasonable, since there is nothing to compare against yet. For an operator the user did choose, it is misleading: nothing says the criterion was ignored.

The second gap is the shape. The check looks only at operand 0 of the expression it receives and asks whether it is an ASTObjPath with the pseudo-property's name. In a combination, operand 0 is itself a comparison, so the check is false and the whole expression goes to the base class with the unmapped path still inside. Since that path has no column, the query most likely fails or cannot match there.

Two inputs make this concrete. Take "enrolments greater than or equal to 3", and suppose students 5 and 9 qualify. Today queryOperator stays null and the method returns without filtering. After the change the count query runs with ">=3" and the filter becomes an IN on the student id with 5 and 9. Now take last name equal to Smith and enrolments greater than 2, with the same two students qualifying. Today the AND is forwarded as it stands, pseudo-property included. Afterwards the name comparison is kept and the second half becomes the IN on 5 and 9.

I could stretch the existing chain with more instanceof tests and leave it at that, but this fixes only the first gap, and a range does not fit a single operator string anyway. I prefer to split the work into three steps: find the count comparisons inside the expression, translate each one, and run the count query. The public method then only passes on whatever comes out, and its signature stays as it is, which matters because the student and tutor list controllers extend this class.

For the translation I switch on getType() and the constants on Expression rather than adding more parser node classes. The same constants are needed to recognise AND, OR and NOT during the walk, so one vocabulary serves both steps. The four node class imports used only for the operator chain then have no purpose and go; ASTObjPath stays because the path check still needs it.

For ranges I considered putting BETWEEN into the EJBQL text. I would rather not depend on how the EJBQL parser treats a subquery on the left of BETWEEN, when the existing query already has a subquery on the left of a plain comparison. So between 2 and 4 becomes "at least 2" joined by AND to "at most 4", and not between becomes "less than 2" joined by OR to "greater than 4". The price is two count queries instead of one, which seems acceptable for a search a person starts by hand. Both bounds are inclusive for between, as in SQL, and a range entered backwards, such as 4 to 2, matches nobody.

The walk has to be careful about what it leaves alone. An expression with no count comparison should reach the base class as the very same object, so the walk returns its input when no operand changes and builds a new combination only when one does. It descends only through AND, OR and NOT, because those are the nodes whose operands are conditions. Any other comparison is returned as it is.

There is also a case the walk meets that a single top-level check rarely would: a constant true or false expression has no operands, and asking it for operand 0 is unsafe. Such constants can plausibly sit inside a combination, for instance where an empty list has been turned into an always-false condition. So the operand count is checked before anything else is read.

Incomplete criteria need a defined meaning inside a combination. Today a count comparison on its own with no number is dropped, and I keep that. Within AND or OR, the natural extension is to leave that one criterion out and keep the rest: last name Smith and an enrolment count still missing its number filters on Smith alone. If the dropped criterion is under NOT, the NOT goes with it. If nothing remains at all, the method returns without calling the base class, just as it does now for the single case. A range counts as incomplete when either bound is missing.

Supporting OR raises a question about joins. The present code addresses the id as "student.id", which asks for an inner join to the student. Alone that is harmless, because a contact with no student record cannot match a student id. In "last name is Smith or enrolments greater than 2", though, the inner join would probably remove a company or tutor called Smith who should match on the name. Writing the path with Cayenne's outer join marker, "student+.id", avoids this. A single search keeps its results, since a null id is never in the list.

The cast to Integer stays strict. A value of another type still fails with a ClassCastException, and I see no reason to hide that, because it would mean the find property had been wired up wrongly. The second bound of a range gets the same cast. The status 3 condition and the text of the count query also stay as they are, so what counts as an enrolment does not shift under anyone.

The property name is written out twice, once where it is offered to the user and once where it is intercepted, and the two must agree for the search to work at all. Since I am rewriting the intercepting side, I put the name in one constant used by both. The comment at the top of the class describes this rewrite too, so it should say that combinations are covered, and the method comment needs the same correction.

A test should pin the translation of all eight comparisons, with students sitting exactly on the bounds so that at-least and greater, and at-most and less, cannot be confused. It should cover a count criterion inside AND, OR and NOT, including an OR where the match is a contact without a student record. It should also check that a missing number drops only its own criterion, that a search made of nothing else never reaches the base class, and that an expression without the pseudo-property arrives as the same instance.

@@ -5,7 +5,8 @@
  * other list controllers filtered to the highlighted contacts. The same code serves the
  * StudentListController and TutorListController subclasses, which it checks with instanceof to
  * preselect filters and add payroll actions. Two rewrites happen at query time: the
- * number-of-enrolments pseudo-property becomes a student-id IN clause, and saved finds named like
+ * number-of-enrolments pseudo-property becomes a student-id IN clause, also inside AND, OR and NOT
+ * combinations, and saved finds named like
  * the predefined filters are left out of the saved finds list.
  */
 package ish.oncourse.controller.entity;
@@ -67,10 +68,6 @@
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
-import org.apache.cayenne.exp.parser.ASTEqual;
-import org.apache.cayenne.exp.parser.ASTGreater;
-import org.apache.cayenne.exp.parser.ASTLess;
-import org.apache.cayenne.exp.parser.ASTNotEqual;
 import org.apache.cayenne.exp.parser.ASTObjPath;
 import org.apache.cayenne.query.EJBQLQuery;
 import org.apache.cayenne.query.Ordering;
@@ -96,6 +93,11 @@
 	private static final String CompaniesPredefinedFilterLabel = "Companies";
 	private static final String StudentsPredefinedFilterLabel = "Students";
 	private static final String TutorsPredefinedFilterLabel = "Tutors";
+
+	/**
+	 * Pseudo-property of Student offered by getFindProperties and replaced in addQueryFilter.
+	 */
+	private static final String EnrolmentCountFindProperty = "find_prop_number_of_enrolments";
 	
 	/**
 	 * Builds the cog menu items fresh on each call from the current highlight count, so labels and
@@ -407,7 +409,7 @@
 		p.add("separator_prop", "separator_prop");
 
 		p.add(Contact.STUDENT.dot("find_prop_last_enrolled").getName(), "Enrolled days ago");
-		p.add(Contact.STUDENT.dot("find_prop_number_of_enrolments").getName(), "Number of Enrolments");
+		p.add(Contact.STUDENT.dot(EnrolmentCountFindProperty).getName(), "Number of Enrolments");
 		p.add(Contact.BIRTH_DATE.getName(), "Birthday");
 		p.add(Contact.STUDENT.dot(Student.COUNTRY_OF_BIRTH).dot(Country.NAME).getName());
 		p.add(Contact.CREATED_ON.getName());
@@ -567,42 +569,97 @@
 	}
 
 	/**
-	 * Intercepts a filter on the "student.find_prop_number_of_enrolments" pseudo-property, which
-	 * has no mapped column. It is replaced by a list of matching student ids before being passed
+	 * Replaces each comparison on the "student.find_prop_number_of_enrolments" pseudo-property,
+	 * which has no mapped column, by a list of matching student ids before the filter is passed
 	 * to the base class. Any other expression passes through unchanged.
 	 */
 	@Override
 	public void addQueryFilter(int kind, Expression exp) {
+		Expression resolved = resolveEnrolmentCounts(exp);
+		// Null means that only incomplete enrolment counts were given, so there is no filter.
+		if (resolved != null) {
+			super.addQueryFilter(kind, resolved);
+		}
+	}
+
+	/**
+	 * Walks through AND, OR and NOT to the enrolment count comparisons. Returns the given instance
+	 * if there are none. Incomplete comparisons are left out; null means nothing remains.
+	 */
+	private Expression resolveEnrolmentCounts(Expression exp) {
+		// constant expressions have no operands
+		if (exp.getOperandCount() == 0) {
+			return exp;
+		}
 		if (exp.getOperand(0) instanceof ASTObjPath
-				&& ((ASTObjPath) exp.getOperand(0)).getOperand(0).equals(Contact.STUDENT.getName() + "." + "find_prop_number_of_enrolments")) {
-
-			// The right operand must be an Integer; the cast fails for any other type.
-			Integer number = (Integer) exp.getOperand(1);
-			String queryOperator = null;
-
-			// Only equal, not equal, greater and less are translated. Any other comparison, such
-			// as greater-or-equal, leaves the operator null.
-			if (exp instanceof ASTEqual) queryOperator = "=";
-			else if (exp instanceof ASTNotEqual) queryOperator = "<>";
-			else if (exp instanceof ASTGreater) queryOperator = ">";
-			else if (exp instanceof ASTLess) queryOperator = "<";
-
-			// With a null number or an untranslated operator, the method returns early and the
-			// filter is dropped: the base class is never called with it.
-			if (number == null || queryOperator == null) {
-				return;
+				&& ((ASTObjPath) exp.getOperand(0)).getOperand(0).equals(Contact.STUDENT.getName() + "." + EnrolmentCountFindProperty)) {
+			return translateEnrolmentCount(exp);
+		}
+
+		int type = exp.getType();
+		if (type != Expression.AND && type != Expression.OR && type != Expression.NOT) {
+			return exp;
+		}
+
+		List<Expression> operands = new ArrayList<>();
+		boolean changed = false;
+		for (int i = 0; i < exp.getOperandCount(); i++) {
+			Expression operand = (Expression) exp.getOperand(i);
+			Expression resolved = resolveEnrolmentCounts(operand);
+			changed = changed || resolved != operand;
+			if (resolved != null) {
+				operands.add(resolved);
 			}
-
-			// counts enrolments with status 3 per student
-			EJBQLQuery query = new EJBQLQuery(
-					"Select s.id from Student s where (Select count(e) from Enrolment e where e.student=s and e.status=3)" + queryOperator + number);
-
-			// The query result becomes an IN list on student.id. Example: "Number of Enrolments >
-			// 2" runs the count query with "> 2", and if it returns students 5 and 9 the filter
-			// becomes student.id in (5, 9).
-			exp = ExpressionFactory.inExp( Contact.STUDENT.getName() + "." +Student.ID.getName() ,  getContext().performQuery(query));
-		}
-		super.addQueryFilter(kind, exp);
+		}
+		if (!changed) {
+			return exp;
+		}
+		if (operands.isEmpty()) {
+			return null;
+		}
+		return type == Expression.NOT ? operands.get(0).notExp() : ExpressionFactory.joinExp(type, operands);
+	}
+
+	/**
+	 * Translates one enrolment count comparison. Returns null if a number is missing or the
+	 * comparison is not supported.
+	 */
+	private Expression translateEnrolmentCount(Expression exp) {
+		int type = exp.getType();
+		boolean isRange = type == Expression.BETWEEN || type == Expression.NOT_BETWEEN;
+
+		// The numbers must be Integers; the cast fails for any other type.
+		Integer number = (Integer) exp.getOperand(1);
+		Integer upper = isRange ? (Integer) exp.getOperand(2) : number;
+		if (number == null || upper == null) {
+			return null;
+		}
+
+		switch (type) {
+			case Expression.EQUAL_TO: return matchEnrolmentCount("=", number);
+			case Expression.NOT_EQUAL_TO: return matchEnrolmentCount("<>", number);
+			case Expression.GREATER_THAN: return matchEnrolmentCount(">", number);
+			case Expression.LESS_THAN: return matchEnrolmentCount("<", number);
+			case Expression.GREATER_THAN_EQUAL_TO: return matchEnrolmentCount(">=", number);
+			case Expression.LESS_THAN_EQUAL_TO: return matchEnrolmentCount("<=", number);
+			// both bounds belong to the range
+			case Expression.BETWEEN: return matchEnrolmentCount(">=", number).andExp(matchEnrolmentCount("<=", upper));
+			case Expression.NOT_BETWEEN: return matchEnrolmentCount("<", number).orExp(matchEnrolmentCount(">", upper));
+			default: return null;
+		}
+	}
+
+	/**
+	 * Runs the count query and turns its result into an IN list. Example: "> 2" returning students
+	 * 5 and 9 gives student+.id in (5, 9).
+	 */
+	private Expression matchEnrolmentCount(String queryOperator, Integer number) {
+		// counts enrolments with status 3 per student
+		EJBQLQuery query = new EJBQLQuery(
+				"Select s.id from Student s where (Select count(e) from Enrolment e where e.student=s and e.status=3)" + queryOperator + number);
+
+		// The outer join keeps contacts without a student record available to the other side of an OR.
+		return ExpressionFactory.inExp(Contact.STUDENT.getName() + "+." + Student.ID.getName(), getContext().performQuery(query));
 	}
 
 	/**
